When the opponent's bonus tile data is built wrongly, the builder tells us very little. A build with missing targets names the gaps but not the values it did receive, a negative target goes through in silence, and a target that is set twice loses its first value without a trace.

Please make these cases diagnosable. The missing-targets error should keep its present opening and also say what was set. Negative targets should give a warning that leads to the caller, yet still build. Overwritten targets and normal builds should be traceable at a debug level. The opponent's name must never appear in these messages.

The builder is the point where four loose integers become one value, so it is the last place that knows how that value came about. Today it uses little of that knowledge. build() collects the names of unset targets in a string and throws an IllegalStateException if the string is not empty. That is the only thing it ever reports.

The first gap is in that exception. If a caller sets only doubleLetterTarget to 5, the message reads "Missing required properties: tripleLetterTarget doubleWordTarget tripleWordTarget". It is correct, but it does not show the 5, nor whether a name was supplied. Anyone with only a stack trace has to guess which data was being assembled, although the builder holds those facts when it throws.

The second gap is quieter. The checks in build() compare each target with null and with nothing else, so -1 passes exactly like 12. With targets of 4, 3, -1 and 2, build() returns an object and says nothing. A negative number of tiles to aim for makes little sense, and the effect probably shows up later in whatever draws or computes with it, far from the code that supplied the number.

The third gap sits in the setters. Each of the four target setters assigns its field and returns the builder. If doubleLetterTarget is called with 5 and then with 7, the 5 is gone and there is no hint that two pieces of code disagreed. Last value wins is a reasonable rule and I keep it, but it should be possible to see it happen.

For the exception I extend the message instead of logging next to the throw. Logging and throwing the same failure tends to produce two reports of one event, and whoever catches the exception already receives the message. The opening "Missing required properties:" and the list of names stay as they are, so a reader or a check that looks at the start still finds it. After the list come a semicolon and the builder's contents. A check on the complete text would have to be updated, and I should search for one.

With the same single call of doubleLetterTarget(5), the message becomes "Missing required properties: tripleLetterTarget doubleWordTarget tripleWordTarget; builder holds doubleLetterTarget=5, tripleLetterTarget=unset, doubleWordTarget=unset, tripleWordTarget=unset, theirName absent". The missing names appear twice in a sense, once in the list and once as unset. I accept that, because the same description then serves every message from build() and always has the same shape.

For negative targets I choose a warning and not an exception. Rejecting them would be stricter, but it would turn a screen that works today, perhaps with an odd number on it, into a crash, and that is a change of behaviour and not of diagnostics. The returned object therefore carries the same -1 as before. With 4, 3, -1 and 2 and no name, the warning reads "Negative bonus tile targets: doubleWordTarget; builder holds doubleLetterTarget=4, tripleLetterTarget=3, doubleWordTarget=-1, tripleWordTarget=2, theirName absent".

Zero gets no warning. From these lines I cannot tell that zero is wrong: it could well mean that there is nothing to reach for that kind of tile. A warning on a legitimate value soon teaches people to ignore the log, so the comparison is strictly less than zero. If zero later proves to be a fault, the condition is easy to widen.

I do the negative check in build() and not in the setters. A setter would see the bad number a little earlier, but it would also complain about a value that is replaced before the object exists, and two bad targets would give two separate lines. In build() there is one report with all four values together. The check fits as an else branch after each null test, which also means the comparison never unboxes a null.

A warning from inside build() would not by itself say who called it, and the caller is what matters. I attach a Throwable that is created only in that branch and never thrown, so the log shows the stack. Filling in a stack trace costs something, but only when a target is negative. The builder is used from TheirProfileBonusTilesData, which creates it with new TheirProfileBonusTilesDataImpl.Builder() and returns it before build() is called, so the frames directly after build() itself are the useful ones.

For the logging itself I use java.util.logging. It needs no new dependency, and it also runs in plain JVM unit tests, where the Android log class usually needs a stub. Under its usual defaults WARNING is shown and FINE is not, which is the split I want: negative targets are visible without setup, while overwritten targets and successful builds have to be switched on. The two FINE messages test isLoggable before they build a string, so normal use pays for little more than a level check.

The overwrite trace must fire only when something really changes. Setting a target for the first time has no previous value, and setting it to 5 again after 5 loses nothing, so both stay silent. A 7 after a 5 gives "doubleLetterTarget set again: 5 replaced by 7". The helper takes the previous value as an Integer and compares its intValue with the new int, because comparing two boxed numbers by reference would go wrong outside the small cached range. The call has to come before the assignment, or the old value is already lost.

The opponent's name needs care. It belongs to another person, and logs and crash reports travel further than the screen does. The description therefore says only "theirName present" or "theirName absent", which is enough to tell whether the name was supplied. build() still passes the name on without checking it, so a missing name is neither an error nor a warning. The comment in build() quotes the exception text for the case of one target, so it has to show the longer text now.

Tests should pin down the exception for a single target in full, and for an empty builder that all four targets read as unset. With a handler attached to the logger, a negative target should give exactly one WARNING record with a throwable, and the built object should still return the negative number. Zero should give no warning. At FINE, 5 followed by 7 should give the overwrite message while 5 followed by 5 should not. One more test should set a distinctive name and assert that it occurs in none of the messages, since that is the promise most easily broken by a later change.

@@ -8,11 +8,20 @@
 
 import androidx.annotation.Nullable;
 import com.meldelix.words2.theirprofile.ui.TheirProfileBonusTilesData;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Value class of {@link TheirProfileBonusTilesData}.
  */
 public final class TheirProfileBonusTilesDataImpl extends TheirProfileBonusTilesData {
+  /**
+   * Used by the Builder only. Negative targets are logged at WARNING; overwritten targets and
+   * normal builds are logged at FINE. The opponent's name is never written to the log.
+   */
+  private static final Logger LOGGER =
+      Logger.getLogger(TheirProfileBonusTilesDataImpl.class.getName());
+
   private final String theirName;
   private final int doubleLetterTarget;
   private final int tripleLetterTarget;
@@ -133,48 +142,75 @@
 
     @Override
     public TheirProfileBonusTilesData.Builder doubleLetterTarget(int doubleLetterTarget) {
+      logIfReplaced("doubleLetterTarget", this.doubleLetterTarget, doubleLetterTarget);
       this.doubleLetterTarget = doubleLetterTarget;
       return this;
     }
 
     @Override
     public TheirProfileBonusTilesData.Builder tripleLetterTarget(int tripleLetterTarget) {
+      logIfReplaced("tripleLetterTarget", this.tripleLetterTarget, tripleLetterTarget);
       this.tripleLetterTarget = tripleLetterTarget;
       return this;
     }
 
     @Override
     public TheirProfileBonusTilesData.Builder doubleWordTarget(int doubleWordTarget) {
+      logIfReplaced("doubleWordTarget", this.doubleWordTarget, doubleWordTarget);
       this.doubleWordTarget = doubleWordTarget;
       return this;
     }
 
     @Override
     public TheirProfileBonusTilesData.Builder tripleWordTarget(int tripleWordTarget) {
+      logIfReplaced("tripleWordTarget", this.tripleWordTarget, tripleWordTarget);
       this.tripleWordTarget = tripleWordTarget;
       return this;
     }
 
     @Override
     public TheirProfileBonusTilesData build() {
-      // Only the four targets are checked, and missing ones are listed in order. Setting just
-      // doubleLetterTarget gives "Missing required properties: tripleLetterTarget doubleWordTarget
-      // tripleWordTarget".
+      // Only the four targets are checked. Missing ones are listed in order and stop the build,
+      // and the message ends with what the builder holds. Setting just doubleLetterTarget to 5
+      // gives "Missing required properties: tripleLetterTarget doubleWordTarget tripleWordTarget;
+      // builder holds doubleLetterTarget=5, tripleLetterTarget=unset, doubleWordTarget=unset,
+      // tripleWordTarget=unset, theirName absent".
+      // Negative targets are collected the same way, but they are only logged.
       String missing = "";
+      String negative = "";
       if (this.doubleLetterTarget == null) {
         missing += " doubleLetterTarget";
+      } else if (this.doubleLetterTarget < 0) {
+        negative += " doubleLetterTarget";
       }
       if (this.tripleLetterTarget == null) {
         missing += " tripleLetterTarget";
+      } else if (this.tripleLetterTarget < 0) {
+        negative += " tripleLetterTarget";
       }
       if (this.doubleWordTarget == null) {
         missing += " doubleWordTarget";
+      } else if (this.doubleWordTarget < 0) {
+        negative += " doubleWordTarget";
       }
       if (this.tripleWordTarget == null) {
         missing += " tripleWordTarget";
+      } else if (this.tripleWordTarget < 0) {
+        negative += " tripleWordTarget";
       }
       if (!missing.isEmpty()) {
-        throw new IllegalStateException("Missing required properties:" + missing);
+        throw new IllegalStateException(
+            "Missing required properties:" + missing + "; builder holds " + describeState());
+      }
+      if (!negative.isEmpty()) {
+        // The Throwable is never thrown. It only puts the caller of build() into the log, because
+        // a bad target tends to show its effect far away from here.
+        LOGGER.log(
+            Level.WARNING,
+            "Negative bonus tile targets:" + negative + "; builder holds " + describeState(),
+            new Throwable("build() called from here"));
+      } else if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Built bonus tiles data; builder holds " + describeState());
       }
       // Unboxing the targets cannot hit null here, because the check above threw for any target
       // left unset.
@@ -185,5 +221,33 @@
             this.doubleWordTarget,
             this.tripleWordTarget);
     }
+
+    /**
+     * Traces a target that is set again to a different value. The last value still wins. A first
+     * value, or the same value once more, is not worth a message.
+     */
+    private static void logIfReplaced(String property, @Nullable Integer previous, int next) {
+      if (previous != null
+          && previous.intValue() != next
+          && LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine(property + " set again: " + previous + " replaced by " + next);
+      }
+    }
+
+    /**
+     * Describes the builder for messages. The name belongs to another person, so only its presence
+     * is given and never the name itself.
+     */
+    private String describeState() {
+      return "doubleLetterTarget=" + describeTarget(this.doubleLetterTarget)
+          + ", tripleLetterTarget=" + describeTarget(this.tripleLetterTarget)
+          + ", doubleWordTarget=" + describeTarget(this.doubleWordTarget)
+          + ", tripleWordTarget=" + describeTarget(this.tripleWordTarget)
+          + ", theirName " + (this.theirName == null ? "absent" : "present");
+    }
+
+    private static String describeTarget(@Nullable Integer target) {
+      return target == null ? "unset" : target.toString();
+    }
   }
 }
